The y-axis label code trusts its numbers too much. A positive price step that is tiny for the price range fills memory with labels or never finishes, and so does an infinite high. A price position that is not finite gives a label without a usable height.

Label creation should always finish. A non-finite first price or high should give an empty list. A non-finite step, or one needing more than 500 labels, should give only the first label, with the decimals of a non-positive step. Non-finite positions should fall back to mid-height. Ordinary axes must stay unchanged.

The loop in createPriceLabels starts at priceFirstStep, adds a label, adds priceStep to the price, and repeats while the price is at most highest. Its only protection is the break on a priceStep of zero or less. The comment concludes from this that the loop always ends, but that conclusion holds only if every positive step really moves the price, and if highest is a number that the price can pass.

Neither condition is guaranteed. With a first price of 100, a high of 101 and a step of 1e-15, adding the step to the Double 100.0 gives 100.0 again, because the step is far below the spacing of Double values at that size. The price never moves, the break never fires, and the list grows until memory runs out. An infinite high has the same effect with any ordinary step, since no finite price exceeds it.

There is a milder form that is just as harmful in practice. With the same range and a step of 1e-7, the loop does end, but only after about ten million labels, each with its own formatted string. GraphView calls createPriceLabels to fill its own priceLabels, so this cost probably falls on the thread that builds the view. The list is created with a capacity of 50, which suggests the order of magnitude that an axis is meant to have.

So I want to judge the step once, before the walk, against the range it has to cover. If the step is not finite, is not positive, or would need more than 500 labels, I treat it as 0.0, meaning that there is no usable step. The file already has a behaviour for that case: one label at the first price. Reusing it means that callers meet no new kind of result. The limit of 500 is ten times the initial list capacity, so it should leave room for any readable axis.

I considered simply stopping the loop after 500 labels. That would guarantee termination, but in the stalled case it would return 500 copies of the same label, and in the tiny-step case it would return 500 labels crowded at the bottom of the range. Widening the step until the labels fit would look better, but choosing the graduation is probably the job of GraphPriceGraduation, and this helper should not invent its own. A single honest label is the smaller promise.

The count alone does not cover every stall. If highest is only one Double spacing above the first price, a step of 1e-15 at 100 needs only about 14 steps on paper, yet it still does not move the price. I therefore compute the next price first and leave the loop when it is not greater than the current one. That one comparison covers zero steps as well as steps lost to rounding, so it replaces the old check on priceStep.

The bounds need their own check before any of this. A NaN first price or high already gives an empty list, because the loop condition is false from the start. I extend that outcome to infinite values. Today a first price of negative infinity would be labelled as such and then never advance, and an infinite high never stops the walk. Returning the empty result, rather than null, keeps null for missing input objects.

The formatter has to follow the same decision. It currently reads graphPriceGraduation.priceStep, so a rejected tiny step would still select four decimals, and an infinite step would select none. Passing the judged step into addPriceLabelWithPrice gives the single label two decimals, as a non-positive step does now. The rule for rate securities priced under 1 is tested first and keeps its four decimals. Converting the step to Double does not move the 0.01f threshold, because the comparison between a Float and its Double value is exact.

The vertical position has a related gap. pricePosition guards only against a zero priceScaleY. With an infinite scale and a price equal to lowest, the product is zero times infinity, which is NaN, and floor passes that NaN on as y. A NaN lowest has the same effect. I check the computed position instead of each operand, since that catches every combination, and I fall back to half of graphHeight, the height that a zero scale already uses.

With a first price of 100, a high of 101 and a step of 1e-7, a security that is not a rate now gets a single label with the text "100,00" instead of millions of labels. With a first price of 10, a high of 11 and a step of 0.5, the walk still visits 10, 10.5 and 11 and gives "10,00", "10,50" and "11,00". The prices in that case are still built by repeated addition. I deliberately keep that, because multiplying an index by the step could round differently and change whether the top label appears.

The one visible cost is for an axis that really does have more than 500 labels today: it drops to one label. With a first price of 0 and a step of 1, a high of 499 still gives 500 labels, whereas a high of 500 gives only the first. I accept that, since several hundred text labels in one column cannot be read. The comments that describe the loop, the decimals and the fallback height must state the new rules, because the present claim about termination is wrong.

Tests should pin both sides of that limit, the stalled step of 1e-15 with both a wide and a one-spacing range, and NaN and infinite values for the first price, the high and the step. They should also check that an infinite scale gives the same y as a zero scale, and that the ordinary 10 to 11 axis keeps its three texts. A rate security at 0.5 with a rejected step should still show four decimals.

@@ -2,7 +2,8 @@
  * Builds the y-axis price labels. createPriceLabels walks prices from the graduation's first step
  * up to the series high. Each price becomes a label placed left of the plot area, at the height
  * that pricePosition gives and with a decimal count chosen from the step size. Null inputs yield
- * null.
+ * null, a non-finite first step or high yields no labels, and a step that cannot graduate the axis
+ * yields the first label only.
  */
 package com.melretix.cbmd.widget.graph.utils
 
@@ -15,6 +16,9 @@
 import kotlin.math.floor
 
 object GraphTimeLineYAxisHelper {
+
+    // Most labels one axis may carry. A step that would need more is treated as unusable.
+    private const val MAX_PRICE_LABELS = 500
 
     @JvmStatic
     fun createPriceLabels(
@@ -30,25 +34,44 @@
             return null
         }
         val result = ArrayList<GraphView.PriceLabel>(50)
-        val highest = realTimeGraphDataResponseBM.highest
+        val highest = realTimeGraphDataResponseBM.highest.toDouble()
         var price = graphPriceGraduation.priceFirstStep.toDouble()
-        // Labels run up to highest inclusive. A non-positive priceStep stops the loop after the
-        // first label, so the loop always ends.
+        if (!price.isFinite() || !highest.isFinite()) {
+            return result
+        }
+        val priceStep = usablePriceStep(graphPriceGraduation.priceStep.toDouble(), price, highest)
+        // Labels run up to highest inclusive. The loop stops as soon as the step no longer raises
+        // the price, either because it is 0 or because it is lost to rounding at this price, so
+        // the loop always ends.
         while (price <= highest) {
-            result.add(addPriceLabelWithPrice(realTimeGraphDataResponseBM, graphVolumeDetails, graphPriceGraduation, price.toFloat(), securityType))
-            price += graphPriceGraduation.priceStep.toDouble()
-            if (graphPriceGraduation.priceStep <= 0) {
+            result.add(addPriceLabelWithPrice(realTimeGraphDataResponseBM, graphVolumeDetails, priceStep, price.toFloat(), securityType))
+            val nextPrice = price + priceStep
+            if (nextPrice <= price) {
                 break
             }
+            price = nextPrice
         }
         return result
     }
 
 
+    /**
+     * The given step, or 0 when it cannot graduate the axis: a step that is not finite, is not
+     * positive, or would need more than MAX_PRICE_LABELS labels between firstPrice and highest.
+     */
+    private fun usablePriceStep(priceStep: Double, firstPrice: Double, highest: Double): Double {
+        if (!priceStep.isFinite() || priceStep <= 0) {
+            return 0.0
+        }
+        // The first price has a label too, so there is one label more than there are whole steps.
+        val stepCount = (highest - firstPrice) / priceStep
+        return if (stepCount < MAX_PRICE_LABELS) priceStep else 0.0
+    }
+
     private fun addPriceLabelWithPrice(
             realTimeGraphDataResponseBM: RealTimeGraphDataResponse,
             graphVolumeDetails: GraphVolumeDetails,
-            graphPriceGraduation: GraphPriceGraduation,
+            priceStep: Double,
             price: Float,
             securityType: Int?
     ): GraphView.PriceLabel {
@@ -62,16 +85,17 @@
 
         // Rate securities priced under 1 always get four decimals. Otherwise steps above 1 print
         // no decimals, steps from 0.01 to 1 print two, smaller positive steps print four, and
-        // non-positive steps print two. For example, step 0.5 and price 12.5 print "12.50", which
+        // a step of 0, meaning that the axis has no usable step, prints two. For example, step 0.5
+        // and price 12.5 print "12.50", which
         // becomes "12,50".
         val formatter =
                 if (securityType != null && securityType == CCSecTypeEnum.SECURITY_TYPE_RATE.index && price < 1)
                     "%.4f"
-                else if (graphPriceGraduation.priceStep <= 0)
+                else if (priceStep <= 0)
                     "%.2f"
-                else if (graphPriceGraduation.priceStep > 1)
+                else if (priceStep > 1)
                     "%.0f"
-                else if (graphPriceGraduation.priceStep >= 0.01f)
+                else if (priceStep >= 0.01f)
                     "%.2f"
                 else
                     "%.4f"
@@ -85,7 +109,8 @@
     /**
      * Height of the price above the bottom of the plot, computed as (price − lowest) ×
      * priceScaleY; for example, lowest 10, price 12 and scale 20 give 40. A zero scale puts every
-     * price at mid-height.
+     * price at mid-height, and so does a result that is not finite, so the label always gets a
+     * height that can be drawn.
      */
     private fun pricePosition(
             realTimeGraphDataResponseBM: RealTimeGraphDataResponse,
@@ -93,13 +118,12 @@
             price: Float
     ): Double {
         val lowest = realTimeGraphDataResponseBM.lowest
-        val position: Double
-        position = if (graphVolumeDetails.priceScaleY != 0.0) {
-            (price - lowest) * graphVolumeDetails.priceScaleY
-        } else {
-            graphVolumeDetails.graphHeight / 2.0
+        val midHeight = graphVolumeDetails.graphHeight / 2.0
+        if (graphVolumeDetails.priceScaleY == 0.0) {
+            return midHeight
         }
-        return position
+        val position = (price - lowest) * graphVolumeDetails.priceScaleY
+        return if (position.isFinite()) position else midHeight
     }
 
 }
